The declarations that wire up the ongoing badges screen are harder to read than they should be. The presenter provider splits one parameter's type and name across two lines, and the component builder repeats the full outer class name in every signature and calls its fragment argument isAnnouncementFragment. Make these declarations plain to read, with no change to behaviour or to what callers compile against.

Two spots here say simple things in an awkward way. In provideOngoingBadgeLibraryPresenter the type OngoingBadgesFragment ends one line and its name ongoingBadgesFragment sits alone on the next, pushed far to the right, with the other parameters aligned to a deep column. The method takes four arguments and passes them on in the same order, but the layout hides that. In Builder, every return type carries the OngoingBadgeLibraryScreenInjector prefix although the interface is nested inside that very class, so the short part that matters comes last on a long line.

The qualification is purely a matter of spelling. Inside Builder, the simple name Builder means the interface itself, and Component and Dependencies are members of enclosing types, so they are in scope there. No import is needed. The name isAnnouncementFragment is worse than noise: it reads like a boolean about announcements, while the parameter is the OngoingBadgesFragment being injected. I rename it to ongoingBadgesFragment, the name the neighbouring inject method already uses. Java has no named arguments, so no call site can depend on the old one.

For the provider I put one parameter on each line at a normal continuation indent, and lay out the constructor call the same way, so the two lists can be compared at a glance. Shortening the parameter names would also make the lines fit, but it would lose the descriptive names without curing the split declaration. Folding the builder's two setters into one method would be shorter still, but OngoingBadgeLibraryComponentBuilder implements screen, dependencies and build separately, and that contract has to stand. I also leave the final modifier on the provider alone, since it has nothing to do with how the parameters read.

Take a fragment f, a repository r, a badge items builder b and a tracker t. Today the provider returns new InProgressBadgesPresenter(f, r, b, t), and with the new layout it returns exactly that, in the same order. Likewise, calling screen(f) on the component builder has the static type OngoingBadgeLibraryScreenInjector.Component.Builder today, and afterwards it has the same type under its short name. Chaining dependencies(d) and then build() therefore still yields a Component. The implementing class may keep its fully qualified return types, because both spellings name one type, and its own parameter names, such as view2, never had to match the interface.

The thing to guard against is a short name resolving to some other type, or two arguments changing places in the constructor call. The four provider parameters have different declared types, so a swap would probably fail to compile, and the compiler also checks the implementing builder against the interface. Compiling the whole program is thus the main check. If a test is wanted, it should chain screen, dependencies and build and assert that a component comes back, which pins down the builder contract without depending on how the signatures are written.

@@ -25,12 +25,16 @@
          * The BadgeItemsBuilder parameter is the value produced by provideOngoingBadgeStore, not
          * one taken from Dependencies.
          */
-        public final InProgressBadgesPresenter provideOngoingBadgeLibraryPresenter(OngoingBadgesFragment
-                                                                                           ongoingBadgesFragment,
-                                                                                   BadgeSummaryRepository badgeSummaryRepository,
-                                                                                   BadgeItemsBuilder ongoingItemsBuilder,
-                                                                                   BadgeTracker badgeTracker) {
-            return new InProgressBadgesPresenter(ongoingBadgesFragment, badgeSummaryRepository, ongoingItemsBuilder, badgeTracker);
+        public final InProgressBadgesPresenter provideOngoingBadgeLibraryPresenter(
+                OngoingBadgesFragment ongoingBadgesFragment,
+                BadgeSummaryRepository badgeSummaryRepository,
+                BadgeItemsBuilder ongoingItemsBuilder,
+                BadgeTracker badgeTracker) {
+            return new InProgressBadgesPresenter(
+                    ongoingBadgesFragment,
+                    badgeSummaryRepository,
+                    ongoingItemsBuilder,
+                    badgeTracker);
         }
 
         /**
@@ -47,11 +51,11 @@
         void inject(OngoingBadgesFragment ongoingBadgesFragment);
 
         interface Builder {
-            OngoingBadgeLibraryScreenInjector.Component.Builder screen(OngoingBadgesFragment isAnnouncementFragment);
+            Builder screen(OngoingBadgesFragment ongoingBadgesFragment);
 
-            OngoingBadgeLibraryScreenInjector.Component.Builder dependencies(OngoingBadgeLibraryScreenInjector.Dependencies dependencies);
+            Builder dependencies(Dependencies dependencies);
 
-            OngoingBadgeLibraryScreenInjector.Component build();
+            Component build();
         }
     }
 
